The rebate list shows nothing but a blank area whenever it has no rows. A load still in progress, an account with no rebate records and a request that failed all look the same, and after a failure the only way to try again is to switch tabs or reopen the panel. The panel should show a short message in the list's place: one while loading, one when there are no records, and one when loading failed. Tapping the failure message should retry the load, so users can tell what happened and recover without leaving the panel.

Every load goes through getdata(). It builds an AsyncTask that calls fanliList(Select) in the background. In onPostExecute it drops the result if a newer task has replaced it. Otherwise it appends result.getC() to datas only when the result is non-null and getA() equals "1", and then calls adapter.notifyDataSetChanged() in every case. The doc comment above getdata() already says that a failed load after a clear shows an empty list. That is exactly the gap I want to close: an empty datas gives the ListView nothing to draw, whatever the reason.

Each call to getdata() comes after datas has been cleared or is still empty. The constructor runs init() and then getdata(), the tab listener clears before reloading, and the submit callback does too. So while a request is in flight the user sees a blank list. If it fails they see a blank list. If it succeeds with no records they also see a blank list. Take the case where fanliList returns null after a switch to the second tab. Today datas stays empty, the adapter is notified, and the panel shows nothing with no hint that anything went wrong. Or take a result with getA() "1" and an empty getC(). Today that looks identical, even though here "no records" is the honest answer.

ListView already supports an empty view through setEmptyView. Once that is set, the list hides itself and shows the other view whenever the adapter reports zero items, and it re-checks on every notifyDataSetChanged(). Every path in this class already ends in a notify, so the visibility switching comes for free. All I need to manage is the text of that view and whether a tap on it should do anything.

The empty view has to sit in the view hierarchy, and I only want to touch the Java side, not the window_rabate layout. So I create a TextView in init(), centre its text with Gravity.CENTER, and insert it into rabate_list's parent right after the list. It gets the list's own LayoutParams, so it takes the same slot the list occupies, whatever kind of parent that is. Only one of the two is ever visible, so sharing the params object is harmless. I start it as GONE and let setEmptyView take over visibility from there. That needs an import of android.view.Gravity.

Building the view in code keeps the change inside this class. Adding a view to the XML layout would work too, but the layout is probably shared resource territory, and MResource lookups by name would then need a new id. The programmatic view avoids both.

For the text I keep a small amount of state. At the start of getdata() I set loadFailed to false and the text to "加载中...". Every load, whether first open, tab switch, submit success or retry, therefore starts out reading as loading. In onPostExecute I first keep the existing task != this guard untouched, so a superseded load changes neither datas nor the message. Then I merge the two nested ifs into one condition with the same meaning. On success I append as before and set the text to "暂无记录". That text only shows if the appended list is empty. On anything else I set loadFailed to true and the text to "加载失败，点击重试". The notify still runs in every case, so the list and the empty view swap exactly as the adapter count dictates.

The click listener on the empty view calls getdata() only when loadFailed is true. A tap while loading does nothing. A tap on "暂无记录" does nothing either, because a reload would just return the same empty result. Because getdata() resets loadFailed before starting the task, a second tap during a retry is ignored, and duplicate requests don't stack. Even if they did, the task identity check would drop all but the newest. A retry doesn't need to clear datas first. The empty view is only visible when the adapter count is zero, so datas is empty whenever the tap is possible.

The interplay with tab switching stays correct. If the user is looking at the failure message and switches tabs, the tab listener clears, notifies and calls getdata(). That resets loadFailed and shows the loading text, and the old failed state can't trigger a retry against the new tab. Select is read inside doInBackground, so a retry after a tab change uses the current tab. That is what the user expects from a message they are looking at on that tab.

Some behaviour stays the same. When getA() is "1", rows are added exactly as before. The notify call still happens on every non-stale result. The stale-result drop is unchanged. An existing oddity also carries over: result.getA() being null would still throw, just as the nested check does today. I'm not widening the change to address it. The constructor order also matters more now. init() creates the empty view before getdata() first touches it. That order already exists for the adapter, so nothing there needs to move.

I need to mend the getdata() doc comment. It currently ends by saying a failed load after a clear shows an empty list, and after the change that is no longer what the user sees. I rewrite it to say that each load first marks the empty view as loading. When the list ends up empty, the view then tells a failed load from an empty result, and only the failure is tappable for a retry. The new fields get short doc comments in the same style as Select and task.

To pin this down, a test driving the panel should check several things. After construction and before the task completes, the list is hidden and the empty view reads "加载中...". A null result produces "加载失败，点击重试", and a tap then issues a new fanliList call with the current Select. A successful result with no items reads "暂无记录" and ignores taps. A successful result with items hides the empty view and shows the rows. It should also check that a stale task finishing after a tab switch leaves the loading text from the newer load in place.

Walking the two examples through the new lines confirms this. Null after switching to the second tab now leaves datas empty, sets loadFailed, and shows the failure text in the list's place. One tap starts a fresh load for Select 1, and on success the rows replace the message. A result with getA() "1" and no items now shows "暂无记录" instead of blank space, and tapping it does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
      * drawn.
      */
     private int Select =0;
+    /**
+     * Takes rabate_list's place whenever datas is empty, telling a load in progress, an empty
+     * result and a failed load apart.
+     */
+    private TextView emptyView;
+    /** True when the latest load failed; only then does tapping emptyView start a new load. */
+    private boolean loadFailed = false;
     /** The latest list load; an older one's result is dropped, since its list has been cleared. */
     private AsyncTask<Void,Void,RatabeListResult> task;
 
@@ -90,6 +98,23 @@
         rabate_list =(ListView) containerView.findViewById(MResource.getIdByName(mContext, "id", "rabate_list"));
         adapter = new ListAdapter();
         rabate_list.setAdapter(adapter);
+        // The empty view sits right after the list in its parent and shares the list's layout
+        // params, so it fills the same area while the list is hidden.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) rabate_list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(rabate_list) + 1, rabate_list.getLayoutParams());
+        rabate_list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a load runs or after an empty result, a tap does nothing.
+                if (loadFailed){
+                    getdata();
+                }
+            }
+        });
         rabate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,11 +172,14 @@
 
     }
     /**
-     * A load that a later one has replaced changes nothing. Otherwise results are appended only
-     * when getA() is "1", and the adapter is refreshed in every case, so a failed load after a
-     * clear shows an empty list.
+     * Each load first marks emptyView as loading. A load that a later one has replaced changes
+     * nothing. Otherwise results are appended only when getA() is "1", and the adapter is
+     * refreshed in every case. When the list ends up empty, emptyView says whether the load
+     * failed or found no records, and only a failed load can be retried by tapping it.
      */
     private void getdata(){
+        loadFailed = false;
+        emptyView.setText("加载中...");
         // task is assigned before execute(), so the identity check in onPostExecute compares
         // against the newest load.
         task = new AsyncTask<Void, Void, RatabeListResult>() {
@@ -166,10 +194,13 @@
                 if (task != this) {
                     return;
                 }
-                if (result!=null){
-                    if (result.getA().equals("1")){
-                        datas.addAll(result.getC());
-                    }
+                if (result!=null&&result.getA().equals("1")){
+                    datas.addAll(result.getC());
+                    // Only seen if the result held no rows.
+                    emptyView.setText("暂无记录");
+                }else {
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                 }
                 adapter.notifyDataSetChanged();
             }
